The main-window tests check the device chooser in only one way: two devices are plugged in, the second entry is picked, and only the status bar text is checked. Nothing confirms that the chooser lists one entry per plugged-in device or that picking the first entry connects the first device. Nothing checks that the chooser is gone once it has been answered. Nothing covers re-running the lookup from the status pane while nothing is plugged in. The suite should cover these cases so that a regression in device selection or reconnection fails a test.

The test class builds the main window the way the application does, using a devices folder in which each sub-folder stands for a plugged-in device. The two-device test plugs in the folders first and second. It queues the build with invokeLater, waits for the JOptionPane, sets the combo box to index 1, presses OK, and then runs an empty task on the event thread. After that it checks one thing: the status bar shows 0C000000000000C2. That is a thin check for the only path where the user picks the device.

The gaps follow from that. The test never checks how many entries the chooser offers. If the chooser listed an extra device, or listed one twice, setSelectedIndex(1) would still work on the longer list, and nothing would notice. Index 0 is never picked, so a chooser that ignored the selection and always connected the last folder would pass. The test also reads only the status bar. It does not ask PXConnectApp for the connected device or check whether Tools > Device Information became enabled. The single-device test does check both of those.

A second gap is in the lookup through the connection status pane. The no-device test presses the pane's first button only after plugging in a folder, so it covers only the lookup that succeeds. It never checks that re-running the lookup on an empty folder leaves the application in the disconnected state: the device still reports itself non-responsive, the status bar still shows ConnectionStatus.NothingConnected, and the Device Information item stays disabled. After that successful lookup the test also checks only the status bar and the menu item, not the electronic ID the application now holds.

The last gap is windows. The windows test only runs without devices, so it never sees a chooser. With two devices, a chooser that stayed visible or was hidden but left showing behind the frame would not be caught.

I plan to pull the chooser sequence into one private helper that takes the index to pick. It plugs in first (C1) and second (C2), queues build, waits for the pane, asserts it was shown, and asserts the combo box holds exactly two entries. Then it selects the given index, presses the OK button found by UIManager's OptionPane.okButtonText, and drains the event queue with an empty onEdt task. That is the existing sequence, moved so several tests can share it. I chose a helper over copying the block three times because the comments explaining why build must be queued with invokeLater, and why the empty task is needed, belong in one place.

The entry count is read with fromEdt into an int and then compared, rather than handing fromEdt's result straight to assertEquals. If the generic result were passed directly beside the int literal, the compiler would have to choose between the primitive and the Object overloads. Assigning to an int first avoids that. getItemCount is a plain JComboBox method, and the combo is found with the same find call the existing code uses.

With the helper, the existing test keeps its name and its assertion on C2. It gains the same checks the single-device test makes: the connected device's getElectronicID equals 0C000000000000C2, and deviceInfoItemEnabled is true. This tightens the test and loosens nothing. A new test picks index 0 and expects 0C000000000000C1 in all three places. The existing comment says index 1 is the second combo entry and that C2 belongs to the folder named second. If the order follows the folders, index 0 is first and C1. That order is probably set by how the lookup lists the folder, which I still need to check. If the listing were unordered, the existing test would already be fragile in the same way, so the new test adds no new assumption.

For example, under the current lines with a chooser that always connected the last folder, the only two-device test picks index 1, the status bar shows C2, and the test passes. Under the new lines the same chooser gives C2 for index 0. The new test expects 0C000000000000C1 from connectedDevice, so it fails. A chooser showing a single entry now fails the count check with expected 2 before any selection is made.

The third new test answers the chooser with index 1 and then checks which windows are showing. The windows test sleeps one second to get past the splash's dispose timer before collecting showing windows, so I do the same after the chooser is answered. Then the list must equal List.of(frame()). I move the stream over Window.getWindows filtered by isShowing into a helper that returns a List of Window. The existing windows test calls that helper with the same assertion, so its behaviour does not change.

The empty-folder lookup gets its own test. It builds with nothing plugged in, presses the pane's first button, and repeats the three checks the no-device test makes before anything is plugged in. Since that press is now used in two tests, I pull the nested find call into a small helper that reruns the lookup. The comment in the no-device test about the first button stays next to the call, so it remains true. That test also gains an assertion that connectedDevice().getElectronicID() is 0C000000000000B2 after the lookup. This matches what the single-device test checks right after build.

Some edge cases need care. waitForShown can return null, and the helper keeps the assertNotNull with its message before touching the pane. Otherwise a missing chooser would show up as a confusing NullPointerException inside fromEdt. The lambda passed to onEdt uses the index parameter, which is effectively final, so it compiles. Between tests, unplugAll empties the folder before and after each one. Each new test therefore starts with no device and plugs in only what it needs. The helper plugs in both folders itself, so no test depends on another's state.

Nothing outside this class changes. The fixture calls stay as they are: plugIn, empty, onEdt, fromEdt, find, waitForShown, button and build, all called as the file already calls them. The JComboBox, JOptionPane, SwingUtilities, UIManager, Window, List, Arrays and Collectors imports already exist, so no import is needed. The resource keys used are the two the file already reads. The device IDs follow the file's pattern, and the folder names first and second are the existing ones.

Once this is done, the tests should pin down the following. The chooser offers one entry per plugged-in device. Each index connects its own device, seen in the application, the status bar and the Tools menu. The chooser leaves no window showing besides the main frame. Re-running the lookup with nothing plugged in keeps the application disconnected rather than, for example, enabling Device Information.

@@ -76,33 +76,52 @@
 		plugIn(DEVICES.resolve("handheld"), "Handheld", "0C000000000000B2");
 		// The first button in the connection status pane runs the device lookup again, and this
 		// time it finds the folder plugged in just above.
-		onEdt(() -> find(find(frame(), ConnectionStatusPane.class), JButton.class).doClick());
+		runLookupAgain();
 
+		assertEquals("0C000000000000B2", PXConnectApp.getInstance().connectedDevice().getElectronicID());
 		assertEquals("0C000000000000B2", statusBarDevice());
 		assertTrue(deviceInfoItemEnabled());
 	}
 
 	@Test
+	void lookupWithNothingPluggedInLeavesNothingConnected() throws Exception {
+		onEdt(AppFixture::build);
+		// the folder is still empty, so running the lookup again finds nothing to connect
+		runLookupAgain();
+
+		assertTrue(PXConnectApp.getInstance().connectedDevice().isNonResponsive());
+		assertEquals(ResourceManagement.getString("ConnectionStatus.NothingConnected"), statusBarDevice());
+		assertFalse(deviceInfoItemEnabled());
+	}
+
+	@Test
 	void withTwoDevicesTheUserChoosesOne() throws Exception {
-		plugIn(DEVICES.resolve("first"), "Handheld", "0C000000000000C1");
-		plugIn(DEVICES.resolve("second"), "Handheld", "0C000000000000C2");
-		// the chooser blocks the building of the window until it is answered
-		SwingUtilities.invokeLater(AppFixture::build);
-		// Build is blocked by the chooser, so it is queued with invokeLater, and the test thread
-		// waits here for the option pane rather than blocking the event thread itself.
-		JOptionPane chooser = waitForShown(JOptionPane.class);
-		assertNotNull(chooser, "the device chooser was not shown");
-		onEdt(() -> {
-			// Index 1 is the second combo entry; the expected ID C2 belongs to the folder named
-			// second.
-			find(chooser, JComboBox.class).setSelectedIndex(1);
-			button(chooser, UIManager.getString("OptionPane.okButtonText")).doClick();
-		});
-		// An empty task on the event thread returns only after the work build still had queued
-		// once the chooser closed.
-		onEdt(() -> { });
+		// Index 1 is the second combo entry; the expected ID C2 belongs to the folder named
+		// second.
+		startWithTwoDevicesChoosing(1);
 
+		assertEquals("0C000000000000C2", PXConnectApp.getInstance().connectedDevice().getElectronicID());
 		assertEquals("0C000000000000C2", statusBarDevice());
+		assertTrue(deviceInfoItemEnabled());
+	}
+
+	@Test
+	void withTwoDevicesTheFirstEntryConnectsTheFirstDevice() throws Exception {
+		// index 0 is the first combo entry, which belongs to the folder named first
+		startWithTwoDevicesChoosing(0);
+
+		assertEquals("0C000000000000C1", PXConnectApp.getInstance().connectedDevice().getElectronicID());
+		assertEquals("0C000000000000C1", statusBarDevice());
+		assertTrue(deviceInfoItemEnabled());
+	}
+
+	@Test
+	void answeredChooserLeavesOnlyTheMainWindowShowing() throws Exception {
+		startWithTwoDevicesChoosing(1);
+		// past the first tick of the splash's dispose timer
+		Thread.sleep(1000);
+		// neither the chooser nor the splash may still be showing once the choice is made
+		assertEquals(List.of(frame()), showingWindows());
 	}
 
 	@Test
@@ -112,8 +131,42 @@
 		Thread.sleep(1000);
 		// Only windows that are showing are collected, so the list must hold the main frame and
 		// nothing else.
-		assertEquals(List.of(frame()), fromEdt(() -> Arrays.stream(Window.getWindows())
-				.filter(Window::isShowing).collect(Collectors.toList())));
+		assertEquals(List.of(frame()), showingWindows());
+	}
+
+	/**
+	 * Plugs in the folders first (C1) and second (C2), starts the application and answers the
+	 * device chooser with the combo entry at the given index.
+	 */
+	private static void startWithTwoDevicesChoosing(int index) throws Exception {
+		plugIn(DEVICES.resolve("first"), "Handheld", "0C000000000000C1");
+		plugIn(DEVICES.resolve("second"), "Handheld", "0C000000000000C2");
+		// the chooser blocks the building of the window until it is answered
+		SwingUtilities.invokeLater(AppFixture::build);
+		// Build is blocked by the chooser, so it is queued with invokeLater, and the test thread
+		// waits here for the option pane rather than blocking the event thread itself.
+		JOptionPane chooser = waitForShown(JOptionPane.class);
+		assertNotNull(chooser, "the device chooser was not shown");
+		// one entry per plugged-in folder
+		int entries = fromEdt(() -> find(chooser, JComboBox.class).getItemCount());
+		assertEquals(2, entries);
+		onEdt(() -> {
+			find(chooser, JComboBox.class).setSelectedIndex(index);
+			button(chooser, UIManager.getString("OptionPane.okButtonText")).doClick();
+		});
+		// An empty task on the event thread returns only after the work build still had queued
+		// once the chooser closed.
+		onEdt(() -> { });
+	}
+
+	/** Presses the first button in the connection status pane, which runs the device lookup again. */
+	private static void runLookupAgain() throws Exception {
+		onEdt(() -> find(find(frame(), ConnectionStatusPane.class), JButton.class).doClick());
+	}
+
+	private static List<Window> showingWindows() throws Exception {
+		return fromEdt(() -> Arrays.stream(Window.getWindows())
+				.filter(Window::isShowing).collect(Collectors.toList()));
 	}
 
 	private static MainFrame frame() {
